The New Results dialog's filter is covered by one path only: two valid criteria joined with "| or", ending in "speed.down>30 or cc=DE". The dialog could write every join as "or", lose an and-group, or accept a value the view refuses, and every test would still pass. Add dialog cases for criteria joined with "and...", and for a non-numeric value that is refused before a corrected one is accepted. Each case must check the new tab's advanced text and confirm that the shown rows obey it. The dialog setup and the tab checks should be shared, not copied into each case.

The dialog test does everything inline. It opens a fresh view with open(null) and presses "New Results Tab..." later, because the button opens a modal dialog. It finds the showing DataSelectionPanel, types 48 into the NoShrinkTextField and picks unit index 1, which the comment says is hours. Then it builds a speed criterion and a Country Code criterion joined by "| or" and presses OK later. It waits for a DataViewPanel whose query has advanced text and whose data is ready. Finally it checks the advanced string, checks that the tab has at least one row, and checks every row against the or-predicate.

That is the only place the dialog's filter is exercised. The custom-filter test in a view covers far more. It refuses "fast" for Greater than and confirms that no expression is set. It retries with only the value changed, joins with "and...", shows "all of", and removes a criterion. None of that reaches the dialog, even though the dialog's expression ends up somewhere else: in the query's advanced text rather than in the view's local filter.

Two outcomes matter most there. The first is how an and-join is written into the advanced text. A dialog that wrote "or" for every join, or dropped a second criterion in an all-of group, would still pass the existing dialog test, because that test only builds an or. The second is whether an invalid value is refused inside the dialog as it is in a view. If the dialog accepted "fast" silently, a query with a meaningless comparison could reach the server.

Copying the dialog test twice would triple about twenty lines of setup and waiting. So I want two helpers. newResults(hours) opens a fresh view, presses "New Results Tab..." later, and returns the showing DataSelectionPanel with that many hours entered and the unit set to hours. assertTab(panel, advanced, match) presses OK later, waits for the filtered tab with the same condition the test uses now, and checks three things: the advanced text, at least one row, and every row against the predicate. These are exactly the three checks the dialog test makes today, so moving it onto the helpers loosens nothing. The speed predicate keeps its division by 1000, and its comment moves with it.

I considered a helper that returns the shown DataSet and leaves the assertions to each test. That would repeat the same row loop in every case and make it easy for a new case to forget the "at least one row" check. A vacuous loop over zero rows proves nothing, so I fold that check into the helper. I also considered reusing assertShows. It measures the expected count over shown.getRoot(), which suits a view filtered locally. For a tab whose query was already filtered, the root is probably the filtered result itself, so the count comparison and the "not all rows" check would not hold. The dialog cases therefore check membership and non-emptiness only, as the dialog test already does.

For the and-case I pick criteria whose rows I can be fairly sure exist. The view test requires, through assertShows, at least one row with cc US and isp CityNet in the last 1440 minutes. 1440 minutes is one day, and the dialog asks for 48 hours, so that day is probably inside the range. The new case therefore adds Global / Country Code / Equal to / US, clicks "and...", adds Global / ISP / Equal to / CityNet, and waits for "all of" to appear in the panel. That label is the one the view shows for an and-group. The test expects the advanced text "cc=US and isp=CityNet" and checks every row for both values.

Here is one example. With the new case, a correct dialog gives "cc=US and isp=CityNet", and every row has cc US and isp CityNet. A dialog that joined with or would give "cc=US or isp=CityNet". That fails the equality, and it would also fail the row check on the first US row from another ISP. Under the present tests, that same faulty dialog produces "speed.down>30 or cc=DE" as expected and passes.

The order of the two criteria in the expected string is an assumption. The view's label after the removal reads "isp=CityNet and cc=US", but that order comes from the surviving or-group member being placed first. In a plain and of two single criteria the order should follow insertion, which gives "cc=US and isp=CityNet". If the pane orders otherwise, this assertion is what will show it.

The "all of" check needs care. The criteria helper presses Add later, so the new group may not exist yet when the next line runs. The view test gets away with a direct findText because assertShows has already waited for new data. Here nothing has been awaited, so I use waitFor on findText(panel, "all of") != null. That follows the pattern of the existing cleared-filter wait, which also calls findText from the test thread.

For the refusal case I reuse the jitter criterion from the view test, since it is known to be numeric. The test chooses voip / Jitter / Greater than / "fast", presses Add, and closes the "The value entered is not valid" dialog. It then asserts that the CreateFilterPane inside the DataSelectionPanel has a null expression. Next it retries with null lists and the value "20", which relies on the lists keeping their choice exactly as they do in a view. OK should then yield "voip.jitter>20". The rows exist for the same reason as before: the view test requires jitter above 20 somewhere in the last day.

As a second example, suppose the dialog accepted "fast". Then closeDialog would wait for a dialog that never comes, or the expression would not be null, and the case fails there. Under the present tests that behaviour goes unnoticed, because no dialog case ever enters a bad value.

Event ordering matters when the last criterion is followed directly by OK. Both Add and OK go through SwingUtilities.invokeLater, so Add's click runs before OK's on the event thread. That is the same ordering the existing dialog test depends on when it presses OK right after the second criteria call. The modal error dialog is closed by closeDialog before the retry, so the criteria popup found by showing is the one still open.

Every test starts from a fresh view because tearDown calls closeAll. Finding the first DataViewPanel in the app panel therefore behaves as it does in the current dialog test. showing stays unchanged in name and signature, since another test uses FilterTest.showing(ValueFilterPanel.class). The file's header comment lists the helpers, so it needs to mention the dialog helper and the tab check. The class javadoc already names the New Results dialog and stays as it is.

Between them, the dialog cases should pin down four things: the refusal of a non-numeric value with no expression set, the lists keeping their choice across the refusal, the written form of both or- and and-joins in the advanced text, and that every shown row satisfies the written filter, with at least one row present.

@@ -1,8 +1,9 @@
 /*
  * Exercises the custom filter editor and the quick-filter popups of a view, and the filter of the
  * New Results dialog, which ends up in the query's advanced text. The helpers find showing
- * components in any window, fill the criteria popup, and turn a row into a map of field key to
- * value text. assertShows waits for a new DataSet, then checks every shown row against a predicate
+ * components in any window, fill the criteria popup, open the New Results dialog for a number of
+ * hours, and turn a row into a map of field key to value text. assertTab presses the dialog's OK
+ * and checks the new tab's advanced text and rows. assertShows waits for a new DataSet, then checks every shown row against a predicate
  * and counts the matches over the unfiltered root, so each expected row count is computed from the
  * data instead of being fixed. Buttons that may open modal dialogs are pressed with invokeLater,
  * and component state is read through onEdt.
@@ -70,6 +71,20 @@
 		SwingUtilities.invokeLater(() -> ((AbstractButton) button).doClick());
 	}
 
+	/** Opens the New Results dialog from a fresh view, with the span set to that many hours. */
+	private static DataSelectionPanel newResults(final String hours) throws Exception {
+		waitForView(open(null));
+		pressLater(onEdt(() -> findText(TalleRo.getInstance().getAppPanel(), "New Results Tab...")));
+		DataSelectionPanel panel = showing(DataSelectionPanel.class);
+		onEdt(() -> {
+			// The hours at unit index 1, which is hours.
+			find(panel, NoShrinkTextField.class).setText(hours);
+			((JComboBox) findAll(panel, JComboBox.class).get(0)).setSelectedIndex(1);
+			return null;
+		});
+		return panel;
+	}
+
 	private static void select(JList list, String label) {
 		ListModel model = list.getModel();
 		for (int i = 0; i < model.getSize(); i++) {
@@ -140,6 +155,27 @@
 		assertTrue(expected > 0 && expected < all.getRowCount());
 	}
 
+	/**
+	 * Presses the dialog's OK and waits for the filtered tab, whose query must carry that advanced
+	 * text and whose rows, at least one, must all match.
+	 */
+	private static void assertTab(DataSelectionPanel panel, String advanced, Predicate<Map<String, String>> match) throws Exception {
+		pressLater(onEdt(() -> findText(panel, "OK")));
+		waitFor(() -> {
+			DataViewPanel v = find(TalleRo.getInstance().getAppPanel(), DataViewPanel.class);
+			return v.getData().getQuery().getAdvanced() != null && v.getData().isReady();
+		}, "the filtered tab");
+		DataSet shown = onEdt(() -> find(TalleRo.getInstance().getAppPanel(), DataViewPanel.class).getData());
+		assertEquals(advanced, shown.getQuery().getAdvanced());
+		// The query is filtered already, so the rows are checked one by one instead of counted
+		// over the root; an empty tab would prove nothing.
+		assertTrue(shown.getRowCount() > 0);
+		for (int r = 0; r < shown.getRowCount(); r++) {
+			Map<String, String> row = row(shown, r);
+			assertTrue(row.toString(), match.test(row));
+		}
+	}
+
 	@Test
 	public void customFilterInAViewNarrowsTheRows() throws Exception {
 		DataViewPanel view = waitForView(open("timelast=1440&view=table"));
@@ -193,35 +229,43 @@
 
 	@Test
 	public void dialogFilterReachesTheQueryAdv() throws Exception {
-		waitForView(open(null));
-		pressLater(onEdt(() -> findText(TalleRo.getInstance().getAppPanel(), "New Results Tab...")));
-		DataSelectionPanel panel = showing(DataSelectionPanel.class);
-		onEdt(() -> {
-			// 48 at unit index 1, which is hours.
-			find(panel, NoShrinkTextField.class).setText("48");
-			((JComboBox) findAll(panel, JComboBox.class).get(0)).setSelectedIndex(1);
-			return null;
-		});
+		DataSelectionPanel panel = newResults("48");
 		click(onEdt(() -> findText(panel, "Click here to create a filter for this view")));
 		criteria("speed", "Download Speed", "Greater than", "30", "Add");
 		click(onEdt(() -> findText(panel, "| or")));
 		criteria("Global", "Country Code", "Equal to", "DE", "Add");
-		pressLater(onEdt(() -> findText(panel, "OK")));
-
-		waitFor(() -> {
-			DataViewPanel v = find(TalleRo.getInstance().getAppPanel(), DataViewPanel.class);
-			return v.getData().getQuery().getAdvanced() != null && v.getData().isReady();
-		}, "the filtered tab");
-		DataSet shown = onEdt(() -> find(TalleRo.getInstance().getAppPanel(), DataViewPanel.class).getData());
-		// The criteria are written out as field key, operator and value, joined with or.
-		assertEquals("speed.down>30 or cc=DE", shown.getQuery().getAdvanced());
-		assertTrue(shown.getRowCount() > 0);
-		for (int r = 0; r < shown.getRowCount(); r++) {
-			Map<String, String> row = row(shown, r);
-			// The filter value 30 is compared with speed.down divided by 1000, so the row value is
-			// a thousand times the filter's unit.
-			assertTrue(row.toString(), num(row, "speed.down") / 1000 > 30 || "DE".equals(row.get("cc")));
-		}
+		// The criteria are written out as field key, operator and value, joined with or. The filter
+		// value 30 is compared with speed.down divided by 1000, so the row value is a thousand
+		// times the filter's unit.
+		assertTab(panel, "speed.down>30 or cc=DE", row -> num(row, "speed.down") / 1000 > 30 || "DE".equals(row.get("cc")));
+	}
+
+	@Test
+	public void dialogFilterJoinedWithAndReachesTheQueryAdv() throws Exception {
+		DataSelectionPanel panel = newResults("48");
+		click(onEdt(() -> findText(panel, "Click here to create a filter for this view")));
+		criteria("Global", "Country Code", "Equal to", "US", "Add");
+		// "and..." joins a second criterion, and the group reads "all of" as it does in a view.
+		click(onEdt(() -> findText(panel, "and...")));
+		criteria("Global", "ISP", "Equal to", "CityNet", "Add");
+		waitFor(() -> findText(panel, "all of") != null, "the all-of group");
+		// Joined with and in the order the criteria were added. The view test needs US rows from
+		// CityNet in the last day, and 48 hours cover that day.
+		assertTab(panel, "cc=US and isp=CityNet", r -> "US".equals(r.get("cc")) && "CityNet".equals(r.get("isp")));
+	}
+
+	@Test
+	public void dialogRefusesAnInvalidValueAndKeepsTheLists() throws Exception {
+		DataSelectionPanel panel = newResults("48");
+		click(onEdt(() -> findText(panel, "Click here to create a filter for this view")));
+		// The dialog refuses "fast" for Greater than just as a view does, and sets no expression.
+		criteria("voip", "Jitter", "Greater than", "fast", "Add");
+		closeDialog("The value entered is not valid");
+		assertNull(onEdt(() -> find(panel, CreateFilterPane.class).getExpression()));
+		// The lists keep voip, Jitter and Greater than, so the retry only changes the value.
+		criteria(null, null, null, "20", "Add");
+		// The view test needs jitter above 20 in the last day, and 48 hours cover that day.
+		assertTab(panel, "voip.jitter>20", r -> num(r, "voip.jitter") > 20);
 	}
 
 	@Test
